When the set-top box reply or the website configuration is not what the parser expects, the failures give almost nothing to go on. A reply that is not JSON only prints a bare stack trace. A configuration without the "webs" array, an entry without "customer", or a null customer name ends in a NullPointerException that does not say which entry or key was at fault. Each of these cases should report what was wrong, with behaviour otherwise unchanged.

Today parseIdx catches JSONException and calls e.printStackTrace(). The trace shows where fastjson stopped, but not the text it was given, so a garbled reply from the box cannot be told apart from a truncated one. parseWebsiteConfig calls object.getJSONArray("webs") and, for each entry, obj.getJSONArray("customer"), then dereferences both without checks. It also calls toLowerCase on every customer name. Its own comment says these must be present. When they are not, the result is a NullPointerException from websiteArray.size(), customerArray.toJavaList or customers.get(j).toLowerCase(), and nothing says which entry of the "webs" array caused it. AppStart feeds both the decrypted and the fallback configuration through this method, so a bad configuration file is exactly where this information is needed.

I want the diagnostics to add information without changing what callers see. So in parseWebsiteConfig I check the three spots that can be null and print a line naming the missing piece: the "webs" array, the entry index and its "idx" for a missing "customer" array, or the entry, idx and position of a null customer name. Then I let the code run on into the same NullPointerException as before. Turning these into JSONException with a message is tempting, but it would change the exception type that AppStart's surrounding code currently gets. Wrapping the whole loop body in a try/catch and rethrowing would reindent most of the method for no extra benefit. For output I use System.err, the same stream e.printStackTrace() already writes to. That keeps the file free of a new logging dependency and matches how it reports errors today.

Raw text from the box or from the configuration can be long, so I add a small private helper, abbreviate. It returns "null" for null, returns text of up to MAX_LOGGED_CHARS (200) characters unchanged, and otherwise cuts it at 200 characters and appends the total length. parseIdx uses it for the text that failed to parse. parseWebsiteConfig uses it when "webs" is missing. I also adjust the method's comment so it says that a missing array is reported before the failure.

For example, parseIdx("abc") still returns false. Besides the stack trace it now prints "JsonParser.parseIdx: not valid JSON: abc". For parseWebsiteConfig with {"webs":[{"idx":"3","title":"x"}]}, the method still throws a NullPointerException at customerArray.toJavaList. Before that it prints "JsonParser.parseWebsiteConfig: entry 0 (idx=3) has no "customer" array". For {"web":[]}, the message about the missing "webs" array precedes the exception.

Some edge cases are left as they are. An entry that is JSON null makes obj null, so obj.getJSONArray fails before any message; that stays unreported. Text that parses to a null object in either method also still fails the same way. A test should check that the return values and the exception types stay the same for valid configurations, for a missing "webs", and for a missing "customer". It should also check that abbreviate leaves a 200-character string intact and shortens a 201-character one.

@@ -31,10 +31,26 @@
             JSONObject jsonObject = JSON.parseObject(respond);
             result = jsonObject.containsKey("idx");
         } catch (JSONException e) {
+            System.err.println("JsonParser.parseIdx: not valid JSON: " + abbreviate(respond));
             e.printStackTrace();
         }
 
         return  result;
+    }
+
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * @Description: 截断日志文本, keeps diagnostic output short when a reply is large
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -121,19 +137,32 @@
 
     public static List<WebsiteConfig> parseWebsiteConfig(String text) {
         // Expects a top-level "webs" array whose entries each carry a "customer" array; both are
-        // dereferenced directly, so they must be present.
+        // dereferenced directly, so they must be present. A missing one is reported to
+        // System.err before the resulting NullPointerException.
         List<WebsiteConfig> websiteConfigList = new ArrayList<>();
         JSONObject object = JSON.parseObject(text);
         JSONArray websiteArray = object.getJSONArray("webs");
+        if (websiteArray == null) {
+            System.err.println("JsonParser.parseWebsiteConfig: no \"webs\" array in "
+                    + abbreviate(text));
+        }
 
         int count = websiteArray.size();
         for(int i = 0; i < count; i ++) {
             JSONObject obj = websiteArray.getJSONObject(i);
             JSONArray customerArray = obj.getJSONArray("customer");
+            if (customerArray == null) {
+                System.err.println("JsonParser.parseWebsiteConfig: entry " + i + " (idx="
+                        + obj.getString("idx") + ") has no \"customer\" array");
+            }
             List<String> customers = customerArray.toJavaList(String.class);
 
             int customSize = customers.size();
             for(int j=0; j < customSize; j ++) {
+                if (customers.get(j) == null) {
+                    System.err.println("JsonParser.parseWebsiteConfig: entry " + i + " (idx="
+                            + obj.getString("idx") + ") has a null customer at position " + j);
+                }
                 // Customer names are stored in lower case, so "ABC" becomes "abc" in the list
                 // passed to WebsiteConfig.
                 customers.set(j, customers.get(j).toLowerCase());
